The composable function object that serves both the monthly summary calendar and the key pad is harder to read than its job warrants. Its summary branch spells out the same list-building loop twice, reads the total distance twice under two names, and mixes the metric-or-miles rule in with everything else, while both branches repeat the composer cast. Anyone changing one of these pieces has to notice its twin. Tidy this so each rule is stated once and the summary branch reads as a short sequence of steps. Both modes must behave exactly as they do now.

The invoke method serves two modes. Kind 0 prepares the values of a monthly summary, and the default branch calls ControlScreens.KeyPad. The problem is in how the summary branch is written: it carries out several small conversions inline, so the sequence of values it prepares is buried under loops, temporary variables and a unit check. Nothing in it gives a wrong result, so this is purely a matter of structure, and every value has to come out as it does today.

The clearest duplication is the pair of loops. The previous months and the badges are each turned into a list in the same way: an ArrayList is created with the capacity given by CollectionsKt.collectionSizeOrDefault and a fallback of 10, the Iterable is walked, and one result is added per element. Only the conversion of a single element differs. I want one private generic helper that owns the sizing and the walk, with each call site supplying just its own conversion.

For the conversion parameter I use Function1, because the class already imports it and handles one in the key pad mode. A Java lambda can implement it directly, so no import is needed. Kotlin's own map on CollectionsKt would be another candidate, but a small local helper keeps the presizing call exactly as it stands and leaves nothing to check about the type of list that comes back. I keep the result an ArrayList and leave the two local variables declared as they are, so whatever consumes them sees the same static type.

The badge conversion has one detail that must survive: a null name becomes an empty string and is not skipped. For badges named "Gold", null and "Silver", the present loop yields "Gold", "" and "Silver". Under the new form the lambda reads the name once, returns "" when it is null, and the helper adds every returned value, so the list is again those three entries in that order. Filtering nulls would shorten the list and break the one-entry-per-badge rule the comment states, so that comment stays next to the conversion.

The distance part reads summary.getTotalDistance() twice, once into a float called totalDistance and once into an int called distanceMeters. One int is enough. The float was only needed for the arithmetic, so I give the conversion helper a float parameter and let the int widen at the call. That is the same widening that happens in the assignment today, which matters because a very large int loses precision as a float and the division has to start from the same value.

Take a total distance of 16093. With imperial units the present expression divides 16093 as a float by 1609.344 and narrows the result to a float, roughly 9.9997. The helper performs the same division and the same narrowing, so f2 is identical. With UnitType.METRIC, both forms pass 16093 as a float to FloatRounding.roundToTwoDecimals and use what it returns. I do not add rounding to the miles side, even though the asymmetry is noticeable, because that would change a result.

MetricFormatter.getInstance() is called twice with its return value ignored, and it is tempting to drop one of the calls. It probably makes sure the formatter is set up before its static members are used, but that still has to be checked, and a refactor is the wrong place to bet on it. So one call moves into the helper, ahead of the unitType read, and the other stays ahead of formatDistance. The order of the calls is unchanged, and each one now sits beside the use it protects.

Both branches also cast obj to the same composer type, under the names composer and composer2. I do that cast once before the switch and use the one name in both. The cast now precedes the casts of first and second, which makes no difference for a valid call: the same object reaches the same methods. KeyPad still receives updateChangedFlags(49), and the incoming flags are still ignored there.

I considered splitting each mode into its own class or method. That would move far more code than the duplication calls for, and the constructors are used from outside: ControlScreens builds the key pad variant with a padding, a callback and an int. Both constructors and the public fields therefore keep their shape, and the new helpers are private and static, so no caller has anything to adapt.

A test worth having would pin the converted values: an empty month list gives an empty result, several months keep their order, a null badge name becomes an empty string in its own position, and a distance is checked under both unit types. The metric and imperial cases matter most, because the conditional expression becomes an if with two returns, and swapping those would be the easiest mistake to make.

@@ -43,51 +43,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         switch (this.kind) {
             case 0: {
                 MonthlySummaryResponse summary = (MonthlySummaryResponse) this.first;
                 MainViewModel viewModel = (MainViewModel) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 int changed = (Integer) obj2;
                 // r receives bit 0 of the flags and whether the low two bits differ from 2; for
                 // example, flags 2 give false and flags 3 give true.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     Iterable previousMonths = summary.getPreviousMonths();
-                    // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                    // for an Iterable that is not a Collection.
-                    ArrayList previousMonthsRecords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousMonths, 10));
-                    for (MonthlyStats stats : (Iterable<MonthlyStats>) previousMonths) {
-                        previousMonthsRecords.add(new MonthRecord(stats.getMonth(), stats.getYear(), stats.getNbSessions(), stats.getTotalDistance()));
-                    }
+                    ArrayList previousMonthsRecords = mapToList((Iterable<MonthlyStats>) previousMonths, stats ->
+                            new MonthRecord(stats.getMonth(), stats.getYear(), stats.getNbSessions(), stats.getTotalDistance()));
                     int month = summary.getMonth();
                     int year = summary.getYear();
                     int nbSessions = summary.getNbSessions();
                     // Upper-casing with Locale.ROOT keeps the text the same whatever the device
                     // locale.
                     String elapsedTime = AnimatedTimeTextKt.formatDurationHm(summary.getElapsedTime()).toUpperCase(Locale.ROOT);
-                    float totalDistance = summary.getTotalDistance();
+                    int distanceMeters = summary.getTotalDistance();
+                    float f2 = distanceInUnit(distanceMeters);
                     MetricFormatter.getInstance();
-                    // metric distances are kept, imperial ones converted from meters to miles
-                    float f2 = MetricFormatter.unitType == UnitType.METRIC
-                            ? FloatRounding.roundToTwoDecimals(totalDistance)
-                            : (float) (totalDistance / 1609.344);
-                    MetricFormatter.getInstance();
-                    int distanceMeters = summary.getTotalDistance();
                     // The displayed distance string comes from the formatter and is separate from
                     // the number f2 computed above.
                     String distance = MetricFormatter.formatDistance(distanceMeters);
                     int totalCalorie = summary.getTotalCalorie();
                     Iterable badgesTrophies = summary.getBadgesTrophies();
-                    ArrayList badgeTrophiesNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badgesTrophies, 10));
-                    for (BadgeTrophy badge : (Iterable<BadgeTrophy>) badgesTrophies) {
+                    // Null badge names become empty strings, so the list keeps one entry per
+                    // badge in the same order.
+                    ArrayList badgeTrophiesNames = mapToList((Iterable<BadgeTrophy>) badgesTrophies, badge -> {
                         String name = badge.getName();
-                        // Null badge names become empty strings, so the list keeps one entry per
-                        // badge in the same order.
-                        if (name == null) {
-                            name = "";
-                        }
-                        badgeTrophiesNames.add(name);
-                    }
+                        return name == null ? "" : name;
+                    });
                     boolean changedInstance = composer.z(viewModel);
                     Object rememberedValue = composer.y();
                     // The launcher is rebuilt only when changedInstance is true or the read-back
@@ -106,12 +93,35 @@
             default: {
                 ApplicationPaddingState paddings = (ApplicationPaddingState) this.first;
                 Function1 disableBackButton = (Function1) this.second;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
                 // Kind 1 ignores the incoming flags and always passes updateChangedFlags(49).
-                ControlScreens.KeyPad(paddings, disableBackButton, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                ControlScreens.KeyPad(paddings, disableBackButton, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Collects the result of transform for every element of source, in order. The list is presized
+     * to the collection's size, or to 10 for an Iterable that is not a Collection.
+     */
+    private static <T, R> ArrayList<R> mapToList(Iterable<T> source, Function1<T, R> transform) {
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            result.add(transform.invoke(element));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distance number for the current unit type, given a distance in meters.
+     */
+    private static float distanceInUnit(float meters) {
+        MetricFormatter.getInstance();
+        // metric distances are kept, imperial ones converted from meters to miles
+        if (MetricFormatter.unitType == UnitType.METRIC) {
+            return FloatRounding.roundToTwoDecimals(meters);
+        }
+        return (float) (meters / 1609.344);
     }
 
     public ActivitySummaryContent(ApplicationPaddingState applicationPaddingState, Function1 function1, int i) {
